These settings can only be built up by calling the individual setters, so a file option byte read back from a card cannot be turned into a settings object. Callers would have to decode the bits themselves, in the right order, or the key update validation gets in the way. I want a way to build the settings straight from an option byte, with every flag matching it.

Today the class only goes one way. Each setter (`setMapSectorTrailers`, `enableCommandRestore`, `enableUpdateKeyA`, `enableUpdateKeyB`, `enableUpdateAccessConditions`) flips its boolean and sets or clears its bit in `fileOptionByte`. `getFileOptionByte` then hands the byte out. Nothing goes the other way. When a caller has a byte, for example from reading the file settings back, it has to test each bit and call the matching setter.

That replay is fragile. The key and access-condition setters first call `ParameterValidator` with the current `mapDataBlocks` value. Whether those checks pass probably depends on the file type being set first. So the order of calls matters, and a caller that gets it wrong probably gets an exception for a byte that is valid.

I want a static factory on the class that takes the byte and fills every field straight from it. It does not go through the setters, so the validators never see a half-built object. It also keeps the whole byte as given. Any bit this class does not model, such as 0x02 or the high bits, survives, and `getFileOptionByte` returns exactly what was passed in. A constructor taking the byte would also work. But adding one would drop the implicit no-argument constructor unless I write it out too. A named factory reads better and leaves current construction untouched.

The bit meanings come from the setters themselves:
- 0x01 means sector trailers, and `setMapDataBlocks` clears that bit, so a clear bit means data blocks.
- 0x04 means RESTORE.
- 0x08 means key B update.
- 0x10 means access condition update.
- 0x20 means key A update.

The byte does not hold the secondary application indicator, the restore source file number or the file number. Those stay at their defaults, and the javadoc says so. One edge case: a fresh object has both `mapSectorTrailers` and `mapDataBlocks` false with a zero byte. Decoding 0x00 instead gives `mapDataBlocks` true, because the factory follows what `setMapDataBlocks` does with bit 0. I think that is the right reading, and I state it in the doc. I also update the class comment, since it only talks about wrapping settings.

Two examples. For 0x25, the result has `isMapSectorTrailers()` true, `isMapDataBlocksEnabled()` false, `isCommandRestoreEnabled()` true and `isUpdateKeyAEnabled()` true. Key B and access-condition updates are false, and `getFileOptionByte()` returns 0x25. Today, building that by hand passes `mapDataBlocks` false to the key A validation whether or not `setMapSectorTrailers(true)` comes before `enableUpdateKeyA(true)`. For 0x04, the result maps data blocks with only RESTORE on. `setRestoreSourceFileNo` can then be called on it, because `commandRestore` is true.

Tests should cover these points:
- Round trip: setting flags through the setters, then feeding `getFileOptionByte()` into the factory, gives matching flags.
- Unknown bits survive in the returned byte.
- Each of the five known bits maps to its own getter and to nothing else.

@@ -2,6 +2,8 @@
 
 /**
  * This class wraps DESFire EV3 MIFARE Classic mapping file settings.
+ * Settings can be built up through the setters, or decoded from an
+ * existing file option byte.
  */
 
 
@@ -219,4 +221,27 @@
         this.secondaryApplicationIndicator  = val;
     }
 
+    /**
+     * Build settings from an existing file option byte, e.g. one read back from the card.
+     * Bit 0x01 selects sector trailers; when it is clear the file maps data blocks.
+     * Bits 0x04, 0x08, 0x10 and 0x20 enable RESTORE, key B update,
+     * access conditions update and key A update. The byte is kept as given,
+     * so getFileOptionByte() returns it unchanged. File number, restore source
+     * file number and secondary application indicator are not part of the byte
+     * and keep their defaults.
+     * @param optionByte : file option byte to decode
+     * @return settings reflecting the given byte
+     */
+    public static EV3CMFCMappingFileSettings fromFileOptionByte(byte optionByte) {
+        EV3CMFCMappingFileSettings settings = new EV3CMFCMappingFileSettings();
+        settings.fileOptionByte = optionByte;
+        settings.mapSectorTrailers = (optionByte & 0x01) != 0;
+        settings.mapDataBlocks = !settings.mapSectorTrailers;
+        settings.commandRestore = (optionByte & 0x04) != 0;
+        settings.updateKeyB = (optionByte & 0x08) != 0;
+        settings.updateAccessConditions = (optionByte & 0x10) != 0;
+        settings.updateKeyA = (optionByte & 0x20) != 0;
+        return settings;
+    }
+
 }
